When a newer coordinate request replaces an older one, the older request can still deliver its home data if its response has already arrived and its tab icons are being cached. The home screen may then show data for the previous coordinates, even after the newer result has been delivered. A replaced request should deliver nothing to its callback, whatever stage it has reached.

`loadDeviceLocation` cancels `pendingCall` before it assigns the next one, and the comment there promises that only the newest coordinate request can reach the callback. That promise fails once a response has arrived. On a success status, the response handler starts an `IconCacheTask` on `THREAD_POOL_EXECUTOR` and leaves the reporting to `onPostExecute`. The task receives only `callback` and `body`, so it has no link to the call it came from. Cancelling the call at that point does not affect the task, and `onPostExecute` still reports.

Suppose request A for 12.9, 77.6 has returned with status "success" and some tabs, and its icons are being cached when request B for 28.6, 77.2 starts. A is cancelled, but today its task still ends in `callback.onSuccess(data)` with the data for A. Because the pool runs tasks side by side, B's task can even finish first, and then A's data arrives last. With the new check, A's call reports `isCanceled` as true, so `onPostExecute` returns before touching the callback and only B delivers. If B never starts, `isCanceled` is false for A and `onSuccess(data)` is called as it is now.

The smallest fix is to give the task the call and ask it in `onPostExecute`. Retrofit keeps a call marked as cancelled even when `cancel()` comes after the response, so the flag is still reliable at this late stage. I could instead keep a reference to the running `IconCacheTask` and cancel that, but the response handler would then have to hand the task back to `loadDeviceLocation`, and there would be two things to cancel instead of one. Moving to the serial executor would only put the deliveries in order; the outdated one would still get through.

The check has to come before the branch on `result`, because a replaced response without tabs must not send `onReceived(null)` either. That would look like a failure while the newer request is still running. I leave the caching itself alone, since the downloaded images and the "icons_cache" entry are not tied to one set of coordinates in the way the home data is. The new constructor parameter defaults to null, so any construction with two arguments still compiles and always reports. The location manager creates a fresh `HomeDataRepository` for its loads, so nothing there is probably ever cancelled and its callbacks should behave as before.

`onPostExecute` runs on the main thread. As long as `loadDeviceLocation` is also called there, which is probably the case but worth checking, a cancel cannot slip in between the check and the callback. A test should cancel the call while the task is in the background and assert that neither `onSuccess` nor `onReceived` is called, both with tabs and without them. It should also pin down that a call that was not cancelled still gets `onSuccess` with tabs and `onReceived(null)` without them.

@@ -93,8 +93,10 @@
                     }
                     // The callback is not called here: IconCacheTask reports from onPostExecute on
                     // the main thread. THREAD_POOL_EXECUTOR runs it alongside other AsyncTasks
-                    // instead of queuing it on the serial default executor.
-                    IconCacheTask(callback, body).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    // instead of queuing it on the serial default executor. The call goes along so
+                    // that a request cancelled while its icons are being cached stays silent.
+                    IconCacheTask(callback, body, apiCall)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
                     AnalyticsTracker.trackUserAction("non_zomato_location", "home_tab", "", "", "passive")
                     logLoadFailure(response.code().toString(), body.status)
@@ -163,17 +165,19 @@
 
     /**
      * Caches the images of every tab on a background thread and stores the rebuilt cache JSON
-     * under "icons_cache". Only after that does it report to the callback on the main thread.
+     * under "icons_cache". Only after that does it report to the callback on the main thread, and
+     * only if call has not been cancelled in the meantime. Without a call it always reports.
      */
     class IconCacheTask
     constructor(
         val callback: HomeResponseCallback,
         val data: HomeResponse2,
+        val call: Call<HomeResponse2>? = null,
     ) : AsyncTask<Void, Any, Any>() {
         override fun doInBackground(vararg params: Void?): Any? {
             val tabs = data.tabs
             // A success body without tabs returns false, which onPostExecute turns into
-            // onReceived(null).
+            // onReceived(null) unless the call has been cancelled.
             if (tabs != null) {
                 val icons = tabs.map { it.images }
                 TabIconProvider.cacheImages(icons)
@@ -186,6 +190,10 @@
         }
 
         override fun onPostExecute(result: Any?) {
+            // A newer loadDeviceLocation may have cancelled the call after its response arrived.
+            // The data is outdated then, so neither onSuccess nor onReceived is called.
+            if (call?.isCanceled == true)
+                return
             // doInBackground only ever returns true or false, so this cast holds.
             if (result as Boolean) {
                 callback.onSuccess(data)
@@ -267,7 +275,8 @@
         val helper = LocationController
         val hasLocation = helper.isLocationAvailable()
         // Cancelling before replacing means only the newest coordinate request can reach the
-        // callback.
+        // callback. This also holds for an older request whose response has already arrived,
+        // because IconCacheTask checks the call again before it reports.
         pendingCall?.cancel()
         pendingCall = api.getHome(
                 lat, lng,
